The status-code lookup in Ipp.statusName is one long switch of 32 cases. Each case repeats its class prefix ("successful-", "client-error-", "server-error-") and a hand-typed hex code. That makes it easy to mistype a code, skip one or misspell a prefix when the PWG registry grows. The lookup should be restructured so that each class's keywords can be read and extended in registry order, with the prefix written once. Every code, and every unlisted or out-of-range value, must produce exactly the same string as today.

Right now statusName is a single switch on the full int with one case per registered code. Every label repeats its class prefix along with a four-digit hex literal. The listed codes are dense: 0x0000 to 0x0002, 0x0400 to 0x0412 and 0x0500 to 0x0509, with no gaps inside a class. So the hex literals carry no information beyond position. The high byte picks the class, and the low byte is just an index into that class's keywords. The repetition is where mistakes would creep in. Adding 0x0413 means writing another literal and another copy of "client-error-", and nothing would catch a skipped code.

I want three ordered tables, SUCCESSFUL, CLIENT_ERROR and SERVER_ERROR. Each holds only the keyword suffixes, indexed by the low byte. A small switch on the class then supplies the prefix and the table. I considered keeping the prefixes inside the tables, but that keeps the exact repetition I want to remove. A map from Integer to String is another option, but it would still need every code written out and would add boxing for no gain. Plain arrays match how dense the registry is.

The part that needs care is that the old switch matched the int exactly. I shift with >>> rather than >>, so a negative status becomes a large positive class value and matches none of the class cases 0x00, 0x04 or 0x05. A value like 0x10400 shifts to 0x104, which also falls through. That keeps the old rule that extra high bits never produce a name. I also check the low byte, status & 0xFF, against the table length, so anything past the last entry of a class still reaches the fallback. The fallback line itself stays as it is, so it keeps the lowercase, unpadded hex, and its comment stays true.

Some worked values. 0x040A today hits its case and returns "client-error-document-format-not-supported". Under the new lookup, the class is 0x04 and the index is 10, which is the eleventh entry of CLIENT_ERROR, so the result is the same string. For 0x0413, the old switch falls to default and returns "status-0x413". The new code gets index 19, which equals the length of CLIENT_ERROR (19 entries, 0x00 through 0x12), so it takes the fallback and returns "status-0x413" again. For -1, the old code returns "status-0xffffffff". Shifting gives 0x00FFFFFF, no class matches, and the result is identical. 0x0003 gives index 3 against a SUCCESSFUL table of length 3, so again "status-0x3".

Callers depend only on the returned string. IppClient passes it as the IppFailure exception message, and IppResponse.statusName returns it directly. The signature, visibility and every output stay the same, so neither caller needs to change. The method's javadoc currently says the codes are matched exactly and that high-bit values never hit a case. With the switch reduced to class selection, I reword it to describe table entries and class matching, keeping the same guarantee.

The tables are private static final arrays. Nothing outside the class can reach or mutate them, so returning prefix + names[index] is safe. Each entry goes on its own line in registry order. That way a new code is one appended line, and its position gives its number.

A test should pin this down exhaustively rather than by spot checks. It should loop over every status from 0x0000 to 0x0FFF and compare against the 32 expected keywords, with "status-0x" plus the hex for everything else. It should also cover the edges: the first unlisted index after each table (0x0003, 0x0413, 0x050A), a high-bit value such as 0x10400, Integer.MIN_VALUE, and -1.

@@ -12,49 +12,72 @@
      */
     private Ipp() { }
 
+    /** Keywords of the 0x00xx codes, indexed by the low byte, without the "successful-" prefix. */
+    private static final String[] SUCCESSFUL = {
+        "ok",
+        "ok-ignored-or-substituted-attributes",
+        "ok-conflicting-attributes",
+    };
+
+    /** Keywords of the 0x04xx codes, indexed by the low byte, without the "client-error-" prefix. */
+    private static final String[] CLIENT_ERROR = {
+        "bad-request",
+        "forbidden",
+        "not-authenticated",
+        "not-authorized",
+        "not-possible",
+        "timeout",
+        "not-found",
+        "gone",
+        "request-entity-too-large",
+        "request-value-too-long",
+        "document-format-not-supported",
+        "attributes-or-values-not-supported",
+        "uri-scheme-not-supported",
+        "charset-not-supported",
+        "conflicting-attributes",
+        "compression-not-supported",
+        "compression-error",
+        "document-format-error",
+        "document-access-error",
+    };
+
+    /** Keywords of the 0x05xx codes, indexed by the low byte, without the "server-error-" prefix. */
+    private static final String[] SERVER_ERROR = {
+        "internal-error",
+        "operation-not-supported",
+        "service-unavailable",
+        "version-not-supported",
+        "device-error",
+        "temporary-error",
+        "not-accepting-jobs",
+        "busy",
+        "job-canceled",
+        "multiple-document-jobs-not-supported",
+    };
+
     /**
      * Codes are grouped by their high byte: 0x00xx successes, 0x04xx client errors, 0x05xx server
-     * errors. Only the codes listed below get a name. The int is matched exactly, so a value with
-     * extra high bits set never hits a case.
+     * errors. Only codes with an entry in their class's table get a name. The class is taken from
+     * every bit above the low byte, so a value with extra high bits set matches no class.
      */
     public static String statusName(int status) {
-        switch (status) {
-            case 0x0000: return "successful-ok";
-            case 0x0001: return "successful-ok-ignored-or-substituted-attributes";
-            case 0x0002: return "successful-ok-conflicting-attributes";
-            case 0x0400: return "client-error-bad-request";
-            case 0x0401: return "client-error-forbidden";
-            case 0x0402: return "client-error-not-authenticated";
-            case 0x0403: return "client-error-not-authorized";
-            case 0x0404: return "client-error-not-possible";
-            case 0x0405: return "client-error-timeout";
-            case 0x0406: return "client-error-not-found";
-            case 0x0407: return "client-error-gone";
-            case 0x0408: return "client-error-request-entity-too-large";
-            case 0x0409: return "client-error-request-value-too-long";
-            case 0x040A: return "client-error-document-format-not-supported";
-            case 0x040B: return "client-error-attributes-or-values-not-supported";
-            case 0x040C: return "client-error-uri-scheme-not-supported";
-            case 0x040D: return "client-error-charset-not-supported";
-            case 0x040E: return "client-error-conflicting-attributes";
-            case 0x040F: return "client-error-compression-not-supported";
-            case 0x0410: return "client-error-compression-error";
-            case 0x0411: return "client-error-document-format-error";
-            case 0x0412: return "client-error-document-access-error";
-            case 0x0500: return "server-error-internal-error";
-            case 0x0501: return "server-error-operation-not-supported";
-            case 0x0502: return "server-error-service-unavailable";
-            case 0x0503: return "server-error-version-not-supported";
-            case 0x0504: return "server-error-device-error";
-            case 0x0505: return "server-error-temporary-error";
-            case 0x0506: return "server-error-not-accepting-jobs";
-            case 0x0507: return "server-error-busy";
-            case 0x0508: return "server-error-job-canceled";
-            case 0x0509: return "server-error-multiple-document-jobs-not-supported";
-            // Unlisted codes still get a readable label. Integer.toHexString gives lowercase hex
-            // with no padding, so 0x0600 becomes "status-0x600". A negative int prints its
-            // two's-complement form, so -1 becomes "status-0xffffffff".
-            default: return "status-0x" + Integer.toHexString(status);
+        String prefix;
+        String[] names;
+        // Unsigned shift, so a negative int never lands on a class.
+        switch (status >>> 8) {
+            case 0x00: prefix = "successful-"; names = SUCCESSFUL; break;
+            case 0x04: prefix = "client-error-"; names = CLIENT_ERROR; break;
+            case 0x05: prefix = "server-error-"; names = SERVER_ERROR; break;
+            default: prefix = null; names = null; break;
         }
+        int index = status & 0xFF;
+        if (names != null && index < names.length) {
+            return prefix + names[index];
+        }
+        // Unlisted codes still get a readable label. Integer.toHexString gives lowercase hex
+        // with no padding, so 0x0600 becomes "status-0x600". A negative int prints its
+        // two's-complement form, so -1 becomes "status-0xffffffff".
+        return "status-0x" + Integer.toHexString(status);
     }
 }
